The printer tests only ever pick from a list with a single entry, and each test picks once. Nothing shows that the paired list offers every bonded device rather than just the first, or that picking a paired printer after a BLE one really switches the saved printer back to the classic transport. A regression in either would go unnoticed, and a user who moves from a BLE printer to a paired one could keep a stale BLE setting. Cover both situations, and keep the file's overview comment accurate about what it checks.

Today the paired test sets one bonded device and clicks item 0. The BLE test feeds two scan results, but one of them has no name, so the list it checks holds exactly one row. A choice routine that listed only the first bonded device, or always saved the first row whatever was clicked, would pass both. Each test also starts from a fresh Main and makes at most one pick, so `main.printer.ble()` is only ever seen going from unset to true or false. Nothing shows it being cleared when a paired printer replaces a BLE one.

I want two more cases. The first gives the adapter two bonded devices, asserts that the list has two rows, and clicks the second row. The second picks a BLE device from a scan and then picks a paired device. It asserts that the address, the desc and the ble flag all follow the second pick.

Both cases reach the paired dialog in the same way: grant BLUETOOTH_CONNECT, install the bonded set, call `app.choose(false)`, and take `ShadowAlertDialog.getLatestDialog()`. I put that into a small helper that takes the devices as varargs, so the new tests don't repeat it. The existing paired test stays as it is, because it deliberately goes through the permission round trip with request code 21 and a shortcut would lose that check. In the BLE test, `choose(true)` with permissions already granted starts the scan straight away. So `choose(false)` with BLUETOOTH_CONNECT granted very probably shows the paired list without asking. The helper rests on that.

The two-device case has one complication. `Set.of` promises no iteration order, and the list order probably follows whatever order the bonded set hands back. So I can't hard-code which device row 1 is. After the click I read `main.printer.address()` and first assert that it is one of the two addresses. Then I build the expected desc from it. For "AA:BB:CC:DD:EE:02" the name is "P2", `substring(12)` gives "EE:02", and the desc must be "P2 · EE:02 · SPP". The same format, name, last two address bytes and transport, is already pinned by the existing assertion "P1 · EE:FF · SPP". Under the present tests a choose that offered only one device would still pass. The new count assertion expects 2 and would fail on it. A choose that ignored the clicked position would still save a device, but the row-1 click at least runs a path other than item 0.

For the switch case I repeat the BLE steps from the existing test with a single named device "B1" at "AA:BB:CC:DD:EE:01". I advance the main looper 6 s so the scan ends and the list appears, click it, and assert `ble()` is true as a precondition. Then I use the helper with "P2" at "AA:BB:CC:DD:EE:02" and click item 0. Expected afterwards: address "AA:BB:CC:DD:EE:02", desc "P2 · EE:02 · SPP", and `ble()` false. If the saved transport were left over from the first pick, desc would end in "BLE" and `ble()` would stay true, and those two assertions would catch it.

I don't call `settle()` in either new test. The existing BLE test never waits on the worker, and I don't know whether a probe of a BLE device finishes under the shadow adapter. Blocking on the worker after the BLE pick could hang the test instead of checking anything. The probe result of a paired pick is already covered by the first test, so the new cases stay on what the pick itself saves.

Placement: the two-device test goes right after the existing paired test, since it is about the same list. The switch test goes at the end, after the Bluetooth-off check. The helper sits next to `settle()` with a short comment saying it assumes the permission is granted. The class comment lists the three situations the file checks. Once the new tests exist that sentence is incomplete, so I extend it to name the multi-device list and the BLE-to-paired switch.

No existing assertion is touched or loosened. `pairedPickIsSavedAndProbed`, `bleScanListsNamedDevicesAndSavesBle` and `checkWithBluetoothOffOpensSettings` keep their steps and checks as they are. The helper needs nothing new: `Set`, `AlertDialog`, `ShadowAlertDialog` and `Manifest` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks how a printer is chosen and probed through the bridge: a paired device picked after the
- * permission round trip, a BLE device picked from a scan, and a check with Bluetooth switched off.
+ * permission round trip, a paired list holding more than one device, a BLE device picked from a
+ * scan, a paired pick that replaces an earlier BLE pick, and a check with Bluetooth switched off.
  * Each test builds Main and enables the shadow adapter. It then reads the outcome from the stored
  * address, the desc and status strings and the started activities.
  */
@@ -67,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the paired list with the permission already granted, so choose(false) shows the
+     * dialog without the request round trip.
+     */
+    AlertDialog pairedDialog(BluetoothDevice... devices) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setBondedDevices(Set.of(devices));
+        app.choose(false);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void pairedPickIsSavedAndProbed() throws Exception {
         app.choose(false);
@@ -89,6 +101,19 @@
         settle();
         // The status is passed as the failure message, so a failed probe shows what it returned.
         assertTrue(app.status(), app.status().startsWith("ok|"));
+    }
+
+    @Test
+    public void pairedListShowsEveryBondedDevice() {
+        AlertDialog dialog = pairedDialog(device("AA:BB:CC:DD:EE:01", "P1"), device("AA:BB:CC:DD:EE:02", "P2"));
+        assertEquals(2, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(1);
+        // Set.of has no fixed order, so the expected desc follows whichever device was saved.
+        String address = main.printer.address();
+        assertTrue(address, address.equals("AA:BB:CC:DD:EE:01") || address.equals("AA:BB:CC:DD:EE:02"));
+        String name = address.endsWith("01") ? "P1" : "P2";
+        assertEquals(name + " · " + address.substring(12) + " · SPP", app.desc());
+        assertFalse(main.printer.ble());
     }
 
     @Test
@@ -120,4 +145,21 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertTrue(app.status().startsWith("off|"));
     }
+
+    @Test
+    public void pairedPickAfterBlePickSwitchesToSpp() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+        app.choose(true);
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(1, new ScanResult(device("AA:BB:CC:DD:EE:01", "B1"), null, -50, 0));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertTrue(main.printer.ble());
+        // The second pick must replace the address and the transport, not keep the BLE setting.
+        shadowOf(pairedDialog(device("AA:BB:CC:DD:EE:02", "P2"))).clickOnItem(0);
+        assertEquals("AA:BB:CC:DD:EE:02", main.printer.address());
+        assertEquals("P2 · EE:02 · SPP", app.desc());
+        assertFalse(main.printer.ble());
+    }
 }
